The crop screen saves the picture at whatever size the bordered area has on screen, so the pixel count of the result depends on the device and the caller has no say in it. A caller that only needs a small picture, such as an avatar, gets more pixels than it can use and has to shrink the file itself.

Let a caller optionally give an upper limit in pixels for the longer side when starting the screen. Larger crops are saved scaled down with their proportions kept; smaller ones are never enlarged. A limit of zero or less means none, and existing callers get what they get today.

The screen takes two inputs from its caller, an image path and a clip rate, and hands back the path of a picture. The rate settles the shape of the crop, but nothing in the call settles its size. The comment at the start of saveCliped says why that matters: the bitmap matches the view's full size, so the image is captured exactly as displayed. The pixel count of the result is therefore a property of the screen, not of the request.

That is awkward in both directions. On a dense display a square crop may come out around 1000 pixels wide even though the caller shows it at 200, and on a small display the same call gives fewer pixels. A caller that has an upper bound to respect must open the returned file, decode it, scale it and write it again, which means a second lossy JPEG pass for work this screen could do while it still holds the pixels.

I want the bound to be one number, the largest allowed length of the longer side. A separate width and height would let the caller contradict the clip rate, and then I would have to decide which one wins. With a single number the shape still comes from the rate alone, and the limit means the same thing for portrait, landscape and square crops.

The three-argument start has to survive as it is. PhotoPicker calls it with an activity, the path of the first picked item and a crop ratio, and that line must compile and behave as before. So I keep that signature and let it forward to a four-argument form with a limit of zero, which stands for no limit. The intent then carries one more extra than it does now, max_side, which only onCreate needs to read.

In onCreate I read max_side next to image_path, with the same no-limit value as the default. That follows how clip_rate already falls back to 1.0 when it is missing, and it covers an intent built by hand without the new extra. The value stays in a local that the click listener passes on to saveCliped, just as it does with the path. A field would work too, but nothing else on the screen needs the number.

The place to scale is the start of the branch that holds a finished crop, before the file name is chosen. Scaling the source image at load time would be wrong, because the user can zoom and the cropped part would then be blurred by upscaling. Shrinking the whole rendered view first would mean scaling the paddings as well and collecting rounding errors at the border. Working on the finished crop avoids both.

It also has to come before compression. The code that follows probably picks the JPEG quality from the encoded size, and that choice should be made on the picture that is really saved. A reduced picture encodes to fewer bytes, so it may well end up at a higher quality than the full-size crop would, which suits a small image. I leave that logic alone.

For the arithmetic I multiply each side by the limit and divide by the longer side, in double, and round. The longer side lands exactly on the limit and the other follows in proportion. A very thin crop could round to zero, and createScaledBitmap rejects a zero dimension, so each side is held to at least one pixel.

One filtered createScaledBitmap call is tempting, but bilinear filtering reads only a few neighbouring pixels. When a picture shrinks to a fifth of its width in one go, most source pixels are skipped and fine detail turns jagged. So I reduce by at most half per step until the target is reached. Each step takes the larger of the target and half the current side, so neither side can go below its target, and at least one side shrinks every time, which means the loop ends.

Take a 1000 by 1000 crop. Today it is saved at 1000 by 1000 whatever the caller wants. With a limit of 200 the target is 200 by 200, and the steps go through 500 and 250 before reaching 200. With no limit, or with a limit of 1000 or 1600, the helper returns the very same bitmap and the saved picture keeps its 1000 by 1000 pixels.

A crop that is not square shows the proportions. At 1000 by 750 with a limit of 320, the target is 320 by 240. The first step gives 500 by 375, and the second would halve to 250 by 187 but stops at 320 by 240. Under the present lines the same crop is written at its full 1000 by 750. An extreme strip of 1000 by 3 with a limit of 100 has a computed height of 0.3, which the lower bound turns into 1.

Memory needs some care, since these are ARGB bitmaps. Every step makes a new bitmap, and I recycle the one it replaces immediately, so at most two stages of the crop are alive at once. That is safe because createScaledBitmap hands back its input only when the size is unchanged, and the loop never asks for that. The crop itself is recycled on the first step too, so saveCliped must carry on with the returned bitmap, which is why it assigns the result back to its own variable.

There is one case the limit cannot cover. When no crop is made, the result carries the path that was passed in, and that file belongs to the caller. Scaling it would mean overwriting a user's picture or inventing a second output, so I leave that path as it is and state it in the comments on start and on saveCliped. The class comment also says that onCreate reads both values back, which stops being true with a third one, so it needs rewording.

Tests should pin down the decoded size of the saved file: 200 by 200 for a square crop of 1000 with a limit of 200, 320 by 240 for the 1000 by 750 case, and the untouched size for limits of zero, below zero, equal to the longer side and above it. A thin strip should still yield a valid picture one pixel high. Starting the screen with three arguments should give the same size as a limit of zero, and image_path should still be in the result every time.

@@ -1,10 +1,11 @@
 /*
  * Screen that lets the user crop an image inside a fixed border and returns the result. start
- * passes the image path and clip rate and launches it for a result with request code 1024.
- * onCreate reads both back and posts a ClipBitmapLoader to the clip layout, so loading runs on the
- * UI thread after the layout is attached. The use button draws the zoom view into a bitmap, cuts
- * out the bordered area, writes it as JPEG to the cache directory and finishes with that path in
- * the image_path extra.
+ * passes the image path, the clip rate and an optional limit for the longer side of the saved
+ * picture, and launches it for a result with request code 1024. onCreate reads them back and posts
+ * a ClipBitmapLoader to the clip layout, so loading runs on the UI thread after the layout is
+ * attached. The use button draws the zoom view into a bitmap, cuts out the bordered area, scales it
+ * down when it exceeds the limit, writes it as JPEG to the cache directory and finishes with that
+ * path in the image_path extra.
  */
 package com.talvavia.libphoto.clip;
 
@@ -43,9 +44,29 @@
     public TextView useButton;
     public ClipImageLayout clipLayout;
 
+    // Value of the max_side extra that leaves the crop at the size it has on screen.
+    private static final int NO_SIDE_LIMIT = 0;
+
+    /**
+     * Starts the crop screen without a size limit: the saved picture has as many pixels as the
+     * bordered area has on screen.
+     */
     public static void start(Activity context, String imagePath, float clipRate) {
+        start(context, imagePath, clipRate, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Starts the crop screen with a limit on the size of the saved picture.
+     *
+     * @param maxSide the most pixels the longer side of the saved crop may have. A larger crop is
+     *                scaled down with its proportions kept, a smaller one is never enlarged. Zero
+     *                or less means no limit. When no crop is made, the image at imagePath is
+     *                returned as it is, whatever its size.
+     */
+    public static void start(Activity context, String imagePath, float clipRate, int maxSide) {
         Intent intent = new Intent(context, ClipActivity.class);
         intent.putExtra("clip_rate", clipRate);
+        intent.putExtra("max_side", maxSide);
         intent.putExtra("image_path", imagePath);
         context.startActivityForResult(intent, 1024);
     }
@@ -64,6 +85,8 @@
         // A missing clip_rate defaults to 1.0.
         float clipRate = getIntent().getFloatExtra("clip_rate", 1.0f);
         String imagePath = getIntent().getStringExtra("image_path");
+        // A missing max_side means that the saved picture is not limited.
+        int maxSide = getIntent().getIntExtra("max_side", NO_SIDE_LIMIT);
 
         clipLayout.post(new ClipBitmapLoader(clipLayout, imagePath, clipRate));
 
@@ -82,16 +105,17 @@
         useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveCliped(imagePath);
+                saveCliped(imagePath, maxSide);
             }
         });
     }
 
     /**
-     * Crops and saves the current view of the image. The result always carries image_path: the
-     * cache file path when a crop was made, and the path passed in otherwise.
-     */
-    private void saveCliped(String imagePath) {
+     * Crops and saves the current view of the image, scaled down when its longer side exceeds
+     * maxSide. The result always carries image_path: the cache file path when a crop was made, and
+     * the path passed in otherwise. The limit does not touch the file behind the path passed in.
+     */
+    private void saveCliped(String imagePath, int maxSide) {
         ClipZoomImageView zoomImageView = clipLayout.zoomImageView;
         // The bitmap matches the view's full size, so the draw below captures the image exactly as
         // displayed, zoom and pan included.
@@ -111,6 +135,10 @@
             Handler mainHandler = ToastUtil.mainHandler;
             Context appContext = AppHelper.getAppContext();
         } else {
+            // Scaling comes before compression, so the quality is chosen for the picture at the
+            // size that is really saved.
+            bitmap = limitLongerSide(bitmap, maxSide);
+
             // The same cache file name is used on every save, so each crop replaces the previous
             // one.
             String pathName = getCacheDir().getAbsolutePath() + File.separator + "clip_temp_image.jpg";
@@ -176,4 +204,41 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the crop with its longer side reduced to maxSide, or the crop itself when there is no
+     * limit or it already fits. When a smaller bitmap is returned, the crop passed in has been
+     * recycled.
+     */
+    private static Bitmap limitLongerSide(Bitmap crop, int maxSide) {
+        int longerSide = Math.max(crop.getWidth(), crop.getHeight());
+        if (maxSide <= NO_SIDE_LIMIT || longerSide <= maxSide) {
+            return crop;
+        }
+
+        int targetWidth = scaleSide(crop.getWidth(), maxSide, longerSide);
+        int targetHeight = scaleSide(crop.getHeight(), maxSide, longerSide);
+
+        // Each step at most halves a side, because filtering skips source pixels on larger jumps
+        // and leaves jagged edges. Example: 1000 x 1000 with a limit of 200 goes through 500 and
+        // 250 to 200.
+        Bitmap scaled = crop;
+        while (scaled.getWidth() != targetWidth || scaled.getHeight() != targetHeight) {
+            int nextWidth = Math.max(targetWidth, scaled.getWidth() / 2);
+            int nextHeight = Math.max(targetHeight, scaled.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled, nextWidth, nextHeight, true);
+            // The size differs on every step, so smaller is never the same object as scaled.
+            scaled.recycle();
+            scaled = smaller;
+        }
+        return scaled;
+    }
+
+    /**
+     * Scales one side by maxSide / longerSide. The result is at least 1, because a bitmap cannot
+     * have an empty side.
+     */
+    private static int scaleSide(int side, int maxSide, int longerSide) {
+        return Math.max(1, (int) Math.round((double) side * maxSide / longerSide));
+    }
 }
